The per-category sales report only gives each category its total sales and total profit. Someone reading it can't tell how many units each category moved, how profitable a category is compared with its own sales, or how much of the period's revenue it accounts for. Today they would have to work those numbers out by hand from the report. Each category entry should also carry the units sold, the profit margin as a percentage of its sales, and its share of the range's total sales as a percentage. Existing totals and ordering must stay exactly as they are.

Today `ventasPorCategoria` runs one grouped query over `venta_producto`, `venta`, `producto` and `categorias`. It selects `c.nombre`, `SUM(vp.cantidad*vp.p_venta) as ventas` and `SUM( vp.cantidad*(vp.p_venta-vp.p_compra) ) as ganancia`. Each row becomes a `CategoriaInfo` with just those three values. The query already touches every value the report is missing. `vp.cantidad` is in the rows being summed, and the margin and share follow from `ventas` and `ganancia`. The gap is only that nothing asks for them or stores them.

Units sold has to come from SQL, because after grouping the individual quantities are gone. I add `SUM(vp.cantidad) as unidades` to the first literal passed to `ViewHelper.buildConcat5`, next to the other aggregates. That keeps the call's five-argument shape untouched. The WHERE clause, the escaped date bounds, `GROUP BY p.categoria` and `ORDER BY ganancia` are not affected, so grouping and ascending order by profit stay the same. I read the column with `getDouble` like the other two. It handles an integer column as well as a fractional one, so I don't need to assume how `cantidad` is stored.

The margin is a per-row figure: `ganancia * 100 / ventas`. I compute it in the cursor lambda right where `ventas` and `ganancia` are read, rather than as another SQL expression. Doing it in SQL would repeat both SUM expressions inside a division and bring in SQLite's integer-division and NULL-on-divide-by-zero quirks. In Java I control the zero case. A category whose sales sum to zero gets a margin of 0 instead of NaN or infinity, which would break formatting in the PDF report.

The share of total sales can't be computed per row, because it needs the total over all groups, and that is only known once the cursor is exhausted. A window function or a second query could give the total in SQL. But that means a second scan for the same date range, or relying on window-function support in whatever SQLite version the device has. Summing the list in memory afterwards is cheap, since there is one entry per category. So the value returned by `rawQueryObject` goes into a local `resultado`. A small private method then fills `participacion` for each entry before the method returns. When the total is zero every share is 0, for the same reason as the margin.

The three values become new public fields on `CategoriaInfo`, next to `ventas` and `ganancia` and in the same style. Existing readers keep working. The report fragment still returns the list straight from `ventasPorCategoria`, and the PDF generator iterates `CategoriaInfo` items. Neither has to read the new fields, but both can. I keep all existing field names and the method signature unchanged, and I update the method's Javadoc and the inline example comment so they describe the new values.

One edge is the empty range. The lambda is written as a do/while that reads before advancing, so `rawQueryObject` probably only invokes it when there is at least one row and otherwise returns something else, quite likely null. That still has to be checked against `BD_MiNegocio.Query`. The share step must not fail on that, so it returns early when handed null. Whatever the query returns for an empty range reaches the caller unchanged, and the caller gets exactly what it gets today.

Another edge is the LEFT JOIN. Products without a category still group together with a null `nombre`. Their `unidades`, `margen` and `participacion` are computed like any other group. Their sales also count toward the total, so all shares still add up to 100 and the uncategorised slice is not hidden. Negative profit, from selling below cost, gives a negative margin. That is the correct reading and I don't clamp it.

Take the example in the existing comment: 2 units sold at 10 that cost 6. Today that category comes back with ventas 20 and ganancia 8 and nothing else. With the new code it also has unidades 2 and margen 8·100/20 = 40. Now suppose a second category in the same range sold 3 units at 10 each, costing 9 each. It has ventas 30, ganancia 3, unidades 3 and margen 10. The total is 50, so the first category's participacion is 40 and the second's is 60. Ordering by ganancia ascending still puts the second category (3) before the first (8), exactly as today.

A test should seed sales inside and outside a date range across two categories plus one uncategorised product, along with a detail row whose `tipo` is not 1. It should assert that `ventas` and `ganancia` are unchanged, that `unidades` sums only the included quantities, and that `margen` and `participacion` match the hand-computed percentages. It should also check that the shares sum to 100 and that the list order is still by ascending profit. Two more cases pin down the guards: a category whose prices are all zero gets margin and share 0, and an empty range comes back as before without an exception.

@@ -22,6 +22,12 @@
     public class CategoriaInfo {
         public String nombre;
         public double ventas, ganancia;
+        /** Units sold in the category during the range. */
+        public double unidades;
+        /** Profit as a percentage of the category's own sales, 0 when it has no sales. */
+        public double margen;
+        /** Share of the range's total sales, as a percentage, 0 when the total is 0. */
+        public double participacion;
     }
 
     public Context context;
@@ -32,15 +38,18 @@
      *
      * @param min The start of the date range.
      * @param max The end of the date range.
-     * @return A list of the sell's info by category
+     * @return A list of the sell's info by category, with units sold, profit margin and share of
+     * the total sales of the range for each category
      */
     public List<CategoriaInfo> ventasPorCategoria(String min, String max) {
         // Counts only detail rows whose vp.tipo is 1, with both date bounds inclusive and compared
         // as escaped strings, so they must use a format that orders like v.fecha. A null bound
         // becomes the text "null" through String.valueOf. The LEFT JOIN keeps products without a
         // matching category, whose nombre comes back null. Example: 2 units sold at 10 that cost 6
-        // give ventas 20 and ganancia 8. Groups are sorted by ganancia in ascending order.
+        // give ventas 20, ganancia 8, unidades 2 and margen 40. Groups are sorted by ganancia in
+        // ascending order.
         String query = ViewHelper.appendAll(ViewHelper.buildConcat5("SELECT c.nombre," +
+                "SUM(vp.cantidad) as unidades," +
                 "SUM(vp.cantidad*vp.p_venta) as ventas," +
                 "SUM( vp.cantidad*(vp.p_venta-vp.p_compra) ) as ganancia " +
                 "FROM venta_producto vp " +
@@ -52,24 +61,46 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(max)), " GROUP BY p.categoria ORDER BY ganancia"
         );
         BD_MiNegocio db = new BD_MiNegocio(context);
-        return (List<CategoriaInfo>) db.new Query<>().rawQueryObject(query, cursor -> {
+        List<CategoriaInfo> resultado = (List<CategoriaInfo>) db.new Query<>().rawQueryObject(query, cursor -> {
             List<CategoriaInfo> res = new ArrayList<>();
             do{
                 String nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
                 double ventas = cursor.getDouble(cursor.getColumnIndexOrThrow("ventas"));
                 double ganancia = cursor.getDouble(cursor.getColumnIndexOrThrow("ganancia"));
+                double unidades = cursor.getDouble(cursor.getColumnIndexOrThrow("unidades"));
 
                 CategoriaInfo ci = new CategoriaInfo();
                 ci.nombre = nombre;
                 ci.ventas = ventas;
                 ci.ganancia = ganancia;
+                ci.unidades = unidades;
+                ci.margen = ventas != 0 ? ganancia * 100 / ventas : 0;
 
                 res.add(ci);
             }
             while(cursor.moveToNext());
             return res;
         });
+        asignarParticipacion(resultado);
+        return resultado;
+    }
 
+    /**
+     * Set each category's share of the total sales of the list, as a percentage.
+     *
+     * @param categorias The categories of one date range, may be null when there were no sales.
+     */
+    private void asignarParticipacion(List<CategoriaInfo> categorias) {
+        if (categorias == null) {
+            return;
+        }
+        double total = 0;
+        for (CategoriaInfo ci : categorias) {
+            total += ci.ventas;
+        }
+        for (CategoriaInfo ci : categorias) {
+            ci.participacion = total != 0 ? ci.ventas * 100 / total : 0;
+        }
     }
 
 }
